A web order sub-item carries its e-shop sell price under two names, eShopSellPrice and productEShopSellPrice. When only one has been set, reading the other gives null, as though the sub-item had no e-shop price at all. Reading either should give the known price when its own value is missing. Where both are set, each must keep its own value, zero included.

The sub-item holds two separate BigDecimal fields for an e-shop sell price, eShopSellPrice and productEShopSellPrice, and each getter returns its own field as it is. The comment on the first field says outright that setting one leaves the other as it was. So whether a reader finds a price depends on whether it happens to ask by the same name the writer used. The names differ so little that picking the wrong one is an easy mistake, and the result is a silent null, which looks just like a sub-item with no e-shop price.

I resolve this when the price is read. Each getter checks its own field first and returns the other field only if its own is null. Making each setter write both fields would be the obvious alternative, but then the last call would win: a caller that deliberately stores two different prices would lose the first one, and the outcome would depend on call order. Merging the two fields into one has the same flaw. With the fallback in the getters, both setters stay as they are and both stored values survive.

Take a sub-item where only seteShopSellPrice is called, with 3. Today geteShopSellPrice gives 3 and getProductEShopSellPrice gives null; afterwards both give 3. If instead productEShopSellPrice is 5 and eShopSellPrice is 3, each getter returns its own number both before and after. A price of zero is a real value and not null, so it is returned as zero and never replaced by the other price. With neither field set, both getters still return null, so callers have to keep allowing for that.

There is one more difference a caller can notice. Setting one price to null while the other holds a value no longer makes its getter return null; clearing the e-shop price completely means clearing both. Code that saves or serialises a sub-item through these getters will probably now write the known price under both names where it wrote one value and one null before. That follows from the aim, and neither the names nor the types change, but the insert in the sub-item table is worth checking for anything that treats a null there as meaningful. The class comment calls every accessor plain and the field comment describes the two prices as fully separate, so both need to describe the fallback.

An existing test sets 3 through seteShopSellPrice, reads the sub-item back from the table and compares geteShopSellPrice with 3; the getter prefers its own field, so that expectation is unaffected. New tests should pin down each direction of the fallback, two different prices staying apart, a zero that is not replaced by a non-zero price on the other side, and null from both getters when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * One sub-item of a web order line as a mutable bean: its own id, the ids of the order and the
  * line it belongs to, the product's identity and name, prices, totals, quantity, manual discount,
- * discount types and attributes. Every field has a plain getter and setter, and nothing here
+ * discount types and attributes. Every field has a getter and a setter, all plain except that the
+ * two e-shop sell price getters each fall back to the other price when their own is null. Nothing here
  * derives totals from price and quantity or checks ranges.
  */
 package cn.valririo.www.vo.web_order;
@@ -13,8 +14,10 @@
 
 public class ProductOrderItemTakeawaySubItem {
     /**
-     * Separate from productEShopSellPrice below, with its own accessors geteShopSellPrice and
-     * seteShopSellPrice at the end of the class, so setting one leaves the other as it was.
+     * The e-shop sell price is also held as productEShopSellPrice below. This field has its own
+     * accessors, geteShopSellPrice and seteShopSellPrice at the end of the class, and setting one
+     * price never writes the other. A getter whose own field is null returns the other field, so
+     * a price set under one name only is found under both.
      */
     private BigDecimal eShopSellPrice;
     /**
@@ -116,7 +119,14 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns productEShopSellPrice, or eShopSellPrice when productEShopSellPrice is null. Null
+     * only when neither is set; a zero price counts as set.
+     */
     public BigDecimal getProductEShopSellPrice() {
+        if (productEShopSellPrice == null) {
+            return eShopSellPrice;
+        }
         return productEShopSellPrice;
     }
 
@@ -188,7 +198,14 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns eShopSellPrice, or productEShopSellPrice when eShopSellPrice is null. Null only
+     * when neither is set; a zero price counts as set.
+     */
     public BigDecimal geteShopSellPrice() {
+        if (eShopSellPrice == null) {
+            return productEShopSellPrice;
+        }
         return eShopSellPrice;
     }
 
